The reset-flow tests check the screens and their refusals, but several outcomes that matter to members are never pinned down. Nothing shows that a resend retires the earlier one-time code. Nothing shows that a reset abandoned on the last screen leaves the old password working. The happy path never confirms that the server stores the new password. A refused code or mismatched password is never shown to keep the user on the same screen. The suite should cover these so a regression in any of them fails a test. The start-to-code-screen and wait-and-resend sequences should each be written once rather than copied into every test.

The two tests walk the reset flow with the AppDriver rule. The first goes from the help link through all three steps and the acknowledgement, then shows that the old password is refused and the new one logs in. The second collects the refusals: a mobile that does not match, a wrong code, a resend after the countdown, and mismatched passwords. Both read member02's live server record through member(), so each check can compare what is on screen with what the server holds.

Several things the flow promises are not checked. After a resend, the second test asserts only that the server now holds a code different from the one it saved. It then types the new code. It never types the earlier code to see it turned away. If the server kept accepting both codes, every current line would still pass, and that is exactly the kind of slip a resend path invites.

The tests also never abandon a reset partway. Reaching step 3 with a valid code is not a reset, and the stored password should stay "Member@2025" until Reset is tapped with matching passwords. Today that is checked only after a mismatch refusal. A member who simply walks away from step 3 is not covered.

On the success path, the first test proves the new password works by logging in with it. It never looks at the password in the record. The second test already reads member().optString("pwd") and compares it with "Member@2025", so the record evidently holds the password as typed. An assertion that it holds "Fresh2026x" right after the acknowledgement ties the server state to the screen that claims success. That is cheaper to diagnose than a failed login later.

The refusals check the dialog text and the cleared field, but not where the user ends up. After the wrong code, the test asserts et_tac is empty and moves on. After the mismatch, it asserts the message and the unchanged password. Neither says the app stayed on ResetPasswordStep2 or ResetPasswordStep3. app.current() is already used in the second test, so an instanceof check against it fits the file's style.

Adding two tests means the opening sequence would appear in three or four places. That sequence is start, tap tv_help, check for step 1, call step1 with the matching mobile, check for step 2. The resend sequence would appear twice: idle 121 seconds, tap tv_count, settle on the m:ss countdown. I am folding each into a helper next to step1(), named toStep2() and resend(). The file already has one such helper, step1(). The header comment describes step1() as fitting only the first screen, so the new helpers belong in that comment too, along with the fuller list of what the tests now cover.

I considered keeping resend inline and only adding the new test. The second test would then carry a copy of the same three lines, and the two copies could drift apart, for example in the settle predicate. The helper keeps the "\\d:\\d\\d" pattern and the 121-second wait in one place. The second test keeps its assertFalse on tv_count being disabled before the wait, because that is a check belonging to that test, not part of resending. The comment about the fresh countdown and the different code moves with the call it explains.

The first new test reaches step 2 and saves the first code. It calls resend(), saves the second code and asserts they differ. It then types the first code. Say the first code was 482913 and the resend produced 057301. Under the present lines nobody ever types 482913 after the resend. Under the new lines, typing it must bring up "The code is incorrect or has expired.", empty et_tac and leave the screen on step 2. Typing 057301 then moves to step 3 with textviewUserID showing "member02".

There is a subtlety in the timing. resend() waits 121 seconds, so the first code may be refused because it has expired rather than because it was replaced. The test cannot tell those apart. It does not need to: what matters to a member is that the earlier code no longer works once a new one is sent.

Between the refused Continue and the accepted one I idle the main looper for one second. The second test does the same on step 1, with the comment that Continue ignores a second tap within a second. Whether step 2 has the same guard is not clear. The wait costs nothing and keeps the second tap from being swallowed, so I copy the line with its comment.

The second new test reaches step 3 with the real code and then calls app.start() without tapping Reset. The first test already restarts with app.start() after leaving a dialog, so it probably brings back a fresh login screen here as well. The test asserts that the record still holds "Member@2025" and that app.login("member02", "Member@2025") succeeds. Today that path is untested. With the new test, a server that changed the password when the code was accepted would fail on the pwd assertion.

At the end of the second test I add only the check that the screen is still ResetPasswordStep3 after the mismatch. I do not restart there. The mismatch message may be a dialog, and the first test always dismisses a dialog before calling app.start(). Restarting over an open dialog is an assumption I would rather not build into the test. The abandoned-reset test covers "old password still logs in" without that risk.

No existing assertion is dropped or loosened. The opening of the first test keeps both of its instanceof checks inside toStep2(). Every call the helpers and new tests make is one the file already uses: start, click, next, type, settle, shows, clickDialog, login, current, view and shadowOf idleFor. All imports are already present. The tests will pin down four things: a replaced code is refused, the user stays on the screen after a refusal, the stored password changes only on a completed reset, and it changes to exactly what was typed.

@@ -3,7 +3,11 @@
  * acknowledgement, driving it with the AppDriver rule and checking member02's record on the
  * driver's server. The one-time code is read from that record under resetTac, so a test can type
  * the real code or one it knows to be different. step1() fills in the member ID and mobile and
- * taps Continue, and only fits the first reset screen.
+ * taps Continue, and only fits the first reset screen; toStep2() starts the app and goes from the
+ * help link to the code screen, and resend() waits out the countdown and asks for a new code.
+ * Besides the refusals on each screen, the tests check that a resend retires the earlier code and
+ * that a reset left unfinished, or refused for mismatched passwords, leaves the stored password as
+ * it was.
  */
 package com.norraren.main;
 
@@ -53,13 +57,25 @@
         app.click(R.id.btnContinue);
     }
 
-    @Test
-    public void resetThroughTheScreensThenOnlyTheNewPasswordLogsIn() {
+    /** Starts the app and goes from the help link through step 1 to the code screen. */
+    void toStep2() {
         app.start();
         app.click(R.id.tv_help);
         assertTrue(app.next() instanceof ResetPasswordStep1);
         step1("019-8765432");
         assertTrue(app.next() instanceof ResetPasswordStep2);
+    }
+
+    /** Waits out the countdown on the code screen, taps resend and waits for the new countdown. */
+    void resend() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        app.click(R.id.tv_count);
+        app.settle("the new code's countdown", () -> text(R.id.tv_count).matches("\\d:\\d\\d"));
+    }
+
+    @Test
+    public void resetThroughTheScreensThenOnlyTheNewPasswordLogsIn() {
+        toStep2();
         // Types the code the server generated for this reset.
         app.type(R.id.et_tac, member().optString("resetTac"));
         app.click(R.id.btnContinue);
@@ -70,6 +86,8 @@
         app.click(R.id.btnReset);
         assertTrue(app.next() instanceof ResetPasswordAcknowledgement);
         assertEquals("Password reset", text(R.id.tv_title));
+        // The acknowledgement is only shown once the server holds the new password.
+        assertEquals("Fresh2026x", member().optString("pwd"));
         app.click(R.id.btnDone);
         assertTrue(app.next() instanceof NewLogin);
 
@@ -105,13 +123,12 @@
         assertTrue(app.shows("The code is incorrect or has expired."));
         app.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", text(R.id.et_tac));
+        assertTrue(app.current() instanceof ResetPasswordStep2);
         // the resend link works once the countdown has run out; it asks for a new code
         assertFalse(app.view(R.id.tv_count).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        app.click(R.id.tv_count);
         // A fresh countdown in m:ss form shows the resend went through, and the server now holds a
         // different code.
-        app.settle("the new code's countdown", () -> text(R.id.tv_count).matches("\\d:\\d\\d"));
+        resend();
         assertNotEquals(code, member().optString("resetTac"));
         app.type(R.id.et_tac, member().optString("resetTac"));
         app.click(R.id.btnContinue);
@@ -124,5 +141,40 @@
         app.click(R.id.btnReset);
         assertTrue(app.shows(app.current().getString(R.string.ResetPwdNotMatch)));
         assertEquals("Member@2025", member().optString("pwd"));
+        assertTrue(app.current() instanceof ResetPasswordStep3);
+    }
+
+    @Test
+    public void aResentCodeRetiresTheEarlierOne() {
+        toStep2();
+        String first = member().optString("resetTac");
+        resend();
+        String second = member().optString("resetTac");
+        assertNotEquals(first, second);
+        // The code from before the resend is refused like any wrong code, and the screen stays.
+        app.type(R.id.et_tac, first);
+        app.click(R.id.btnContinue);
+        assertTrue(app.shows("The code is incorrect or has expired."));
+        app.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", text(R.id.et_tac));
+        assertTrue(app.current() instanceof ResetPasswordStep2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Continue ignores a second tap within a second
+        app.type(R.id.et_tac, second);
+        app.click(R.id.btnContinue);
+        assertTrue(app.next() instanceof ResetPasswordStep3);
+        assertEquals("member02", text(R.id.textviewUserID));
+    }
+
+    @Test
+    public void leavingBeforeTheNewPasswordIsSetKeepsTheOldOne() {
+        toStep2();
+        app.type(R.id.et_tac, member().optString("resetTac"));
+        app.click(R.id.btnContinue);
+        assertTrue(app.next() instanceof ResetPasswordStep3);
+        // Restarting from step 3 without tapping Reset leaves the stored password alone, and the
+        // old one still logs in.
+        app.start();
+        assertEquals("Member@2025", member().optString("pwd"));
+        app.login("member02", "Member@2025");
     }
 }
